The paged finders for classrooms (by group, by user, and by user and group) hand any start and end straight to persistence. A reversed window such as start 20 and end 10, or a negative start that is not the "all rows" marker on both ends, goes into the query unchecked. What comes back then depends on how the persistence layer reads a nonsense window, and a caller's bug stays hidden. These calls should accept only a well-formed window, either all rows or a non-negative start with an end no lower than it. Anything else should fail at once with a clear message naming the bounds.

Each of the three paged finders in this class, findByGroupId, findByUserId and findByUserIdGroupId with start, end and an OrderByComparator, forwards its arguments to getPersistence() exactly as received. The header comment says so in as many words: arguments pass through unchanged, and the bean lookup is the only logic in the class. That is fine for the key-only finders, create, update and remove. For the windowed finders, though, it means nothing looks at whether start and end make sense together.

In Liferay the window convention is that both bounds equal QueryUtil.ALL_POS to mean every row. Otherwise start is the first row to return and end is one past the last. Any pair outside that convention is a caller mistake. Examples are an end below start, or a start of ALL_POS paired with a real end. The persistence implementation most likely turns the window into a first-result offset and a maximum row count of end minus start. A reversed window then yields a negative count, and a lone ALL_POS start yields an offset of -1. How a query library reacts to those is not something callers should have to depend on. It may throw something obscure from deep in the data layer, or it may quietly return rows from a window nobody asked for.

Take start 20 and end 10 on findByGroupId today. The call goes straight to persistence with a window whose size works out to -10, and the outcome is whatever the lower layer makes of that. After the fix, the same call throws IllegalArgumentException with the message "Range end 10 must not be less than range start 20", and no query runs. Take start -1 and end 10 on findByUserId. Today -1 reaches persistence as a row offset, which is probably not "all rows" because end is not -1 as well. After the fix it throws "Range start -1 must be zero or more, or both bounds must be QueryUtil.ALL_POS".

Valid windows must behave exactly as before. Both bounds at QueryUtil.ALL_POS return at once from the check and reach persistence unchanged. A normal page like 0 to 20 passes too. So does start equal to end, such as 5 and 5. That is an empty window rather than a malformed one, and I let persistence answer it as it does now instead of inventing a special return.

I put the check in this class rather than in classroomsLocalServiceImpl. The local service just passes its own start and end through to these finders, and so may any other caller. This class is the single place every windowed classrooms query goes through. One private helper, validateRange, is called first in each of the three paged finders, so the rule cannot drift between them.

I rule out clamping or swapping the bounds. Turning start 20 and end 10 into 10 to 20, or flooring a negative start at zero, would hand back rows for a window the caller never described and hide the bug that produced it. A page that silently shows the wrong rows is worse than one that fails with the offending numbers in the message.

The failure is an unchecked IllegalArgumentException, not SystemException. The methods already declare SystemException, and that exception stands for persistence trouble, not bad caller input. A new checked exception would break every caller that compiles today. An unchecked exception leaves all the signatures as they are, so the existing callers still compile, and each valid call still gets the same list it gets now.

The helper needs QueryUtil.ALL_POS, which lives in com.liferay.portal.kernel.dao.orm. That is the same Liferay kernel the class already imports PortletBeanLocatorUtil and OrderByComparator from, so one new import is the only extra dependency. I compare against the constant rather than writing -1, so the check means the same thing the persistence layer means by "all rows".

The header comment becomes false once the finders do anything besides forward, so I rewrite it. It will say the paged finders check their window and reject a malformed one before any query runs, and that getPersistence() is otherwise the only logic. Each paged finder also gets a short javadoc stating the accepted window and the IllegalArgumentException, because that is now part of how the method behaves. The key-only finders, create, update, remove and getPersistence stay as they are.

The check is ordered so the all-rows case returns first. Next, a negative start is rejected. By that point both bounds cannot be ALL_POS, so any negative start is wrong, including ALL_POS paired with a real end. Last, end below start is rejected. After the first two tests start is known to be zero or more, so a negative end falls into that last test as well, and its message names both numbers. Start 0 with end -1 therefore fails with "Range end -1 must not be less than range start 0". That is accurate, since -1 as a lone bound is not the all-rows marker.

A test should pin down the following. Both bounds at QueryUtil.ALL_POS still reach persistence, and so do 0 to 20 and 5 to 5. Each of the three paged finders throws IllegalArgumentException for 20 to 10, for -1 to 10 and for 0 to -1, with the messages above. In every rejected case the persistence bean is never called, which a stub persistence bean can show.

@@ -1,12 +1,15 @@
 /*
  * Lets callers reach classrooms persistence through static methods, without holding a persistence
- * reference themselves. Arguments, results and exceptions pass through unchanged, so each method
- * behaves like the interface method of the same name, and the lookup in getPersistence() is the
- * only logic here.
+ * reference themselves. Arguments, results and exceptions pass through unchanged, except that the
+ * paged finders first check their start and end window and reject a malformed one with an
+ * IllegalArgumentException before any query runs. Apart from that check, each method behaves like
+ * the interface method of the same name, and the lookup in getPersistence() is the only other
+ * logic here.
  */
 package org.zalrero.portal.school.service.persistence;
 
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
@@ -46,10 +49,18 @@
 		return getPersistence().findByGroupId(groupId);
 	}
 
+	/**
+	 * Returns one window of the group's classrooms. Both start and end may be QueryUtil.ALL_POS
+	 * for every row; otherwise start must be zero or more and end no less than start.
+	 *
+	 * @throws IllegalArgumentException if the window is neither of those
+	 */
 	public static List<classrooms> findByGroupId(
 			long groupId, int start, int end,
 			OrderByComparator orderByComparator)
 		throws SystemException {
+
+		validateRange(start, end);
 
 		return getPersistence().findByGroupId(
 			groupId, start, end, orderByComparator);
@@ -61,9 +72,17 @@
 		return getPersistence().findByUserId(userId);
 	}
 
+	/**
+	 * Returns one window of the user's classrooms. Both start and end may be QueryUtil.ALL_POS
+	 * for every row; otherwise start must be zero or more and end no less than start.
+	 *
+	 * @throws IllegalArgumentException if the window is neither of those
+	 */
 	public static List<classrooms> findByUserId(
 			long userId, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
+
+		validateRange(start, end);
 
 		return getPersistence().findByUserId(
 			userId, start, end, orderByComparator);
@@ -76,10 +95,19 @@
 		return getPersistence().findByUserIdGroupId(userId, groupId);
 	}
 
+	/**
+	 * Returns one window of the user's classrooms in the group. Both start and end may be
+	 * QueryUtil.ALL_POS for every row; otherwise start must be zero or more and end no less than
+	 * start.
+	 *
+	 * @throws IllegalArgumentException if the window is neither of those
+	 */
 	public static List<classrooms> findByUserIdGroupId(
 			long userId, long groupId, int start, int end,
 			OrderByComparator orderByComparator)
 		throws SystemException {
+
+		validateRange(start, end);
 
 		return getPersistence().findByUserIdGroupId(
 			userId, groupId, start, end, orderByComparator);
@@ -97,6 +125,29 @@
 	}
 
 	/**
+	 * Checks a start and end window before it reaches persistence. Either both bounds are
+	 * QueryUtil.ALL_POS, which asks for every row, or start is zero or more and end is not below
+	 * start; start equal to end is an empty window and passes.
+	 */
+	private static void validateRange(int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return;
+		}
+
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				"Range start " + start + " must be zero or more, or both " +
+					"bounds must be QueryUtil.ALL_POS");
+		}
+
+		if (end < start) {
+			throw new IllegalArgumentException(
+				"Range end " + end + " must not be less than range start " +
+					start);
+		}
+	}
+
+	/**
 	 * Null until the first getPersistence() call, then the located bean for every later call.
 	 */
 	private static classroomsPersistence _persistence;
